A single bad callout currently costs the whole part price block. Both `eventPriceCallOut` and `specialCallOut` are optional extras, yet if either holds well-formed JSON that the `PartPrice` adapter rejects, reading the `PartPriceInfo` fails and the `partPrices` breakdown is lost with it. A callout that cannot be decoded should simply be null, with the rest of the object read as usual. Broken JSON and real I/O failures must still be reported, and so must a bad entry inside `partPrices`, because a price breakdown with rows missing would mislead.

Both callout branches in `read` hand the live reader straight to `partPriceAdapter.read(reader)` and assign whatever comes back. Nothing stands between that call and the caller, so any exception the adapter throws leaves `read` at once and the half-filled `target` goes with it. The header comment even states this as the rule: an `IOException` from the element adapter aborts the whole object.

That rule sits badly with what the fields are. The same header calls all three fields optional, and the comment in the `eventPriceCallOut` branch says a JSON string in that slot quietly leaves the field null. So a callout of entirely the wrong type is forgiven, while a callout object with one wrong value inside is fatal. The second is the smaller fault and has the larger effect. Three other adapters, for price leaf values, price details and the product pricing summary, obtain this one through Gson, so the failure probably climbs into much larger responses.

Take `{"eventPriceCallOut":{"value":"abc"},"partPrices":[]}` and suppose the `PartPrice` adapter reads `value` with `nextInt`. Under the present lines, `nextInt` throws a `NumberFormatException` on `"abc"`, it passes through `read`, and the caller gets no `PartPriceInfo`. With the new lines the callout comes back null, the loop moves on to `partPrices`, and the caller gets an object with the list that `partPricesAdapter` returns for `[]`. If the slot holds `"x"` instead, the lenient rule described in the comment gives null before and after.

Wrapping the existing call in a try block is the obvious short fix, and it is wrong. When the adapter throws, the reader is stranded somewhere inside the callout object, at a depth I cannot know from here. The surrounding `hasNext` loop would then take the callout's remaining keys for keys of `PartPriceInfo`, and the later `endObject` would close the wrong object. The value has to be taken off the reader completely before anything that may fail is tried on it.

So I read the callout into a `JsonElement` first, using Gson's own adapter for that type, and decode from that. Once the element is in hand the main reader stands just past the value, whatever happens next. This also draws the line between failures in the right place. Malformed syntax, a truncated document or a dropped connection shows up while the element is being read, outside the try, and still propagates as it should, since the main reader cannot be trusted after that. Only complaints about a complete, well-formed value are swallowed.

For the second step `fromJsonTree` is tempting, but its reader does not convert numbers as the streaming one does. A quoted `"12.0"` read with `nextInt` gives 12 from a `JsonReader` over text, whereas the tree reader passes the string to `Integer.parseInt` and throws. With failures now swallowed, that would turn a callout that works today into a silent null. I therefore decode the element's text through a fresh `JsonReader` and copy the lenient flag across, because a quoted `"NaN"` read as a double is accepted only in lenient mode. This parses each callout twice, which is a fair price for at most a couple of small objects.

The catch should be no wider than the ways a decode rejects data. `IOException` covers Gson's malformed-value exception, `JsonParseException` covers its syntax errors, `IllegalStateException` is what the reader throws when a token has the wrong type, and `NumberFormatException` covers text that is not a number. I leave out a plain `RuntimeException`, so that a genuine programming mistake in an adapter, such as a `NullPointerException`, still shows itself.

I keep `partPrices` strict on purpose. Its rows presumably belong together, and silently dropping one would present a breakdown that no longer matches what was sent. A missing callout only loses an extra. The list goes on using `partPricesAdapter` on the main reader, so a failing entry is reported as before. The constructor comment says list items and callouts decode identically; the adapter is still shared, but the handling of a rejection now differs, so that sentence needs qualifying, as does the header.

One consequence deserves to be known: an undecodable callout becomes indistinguishable from an absent one, and the header says null fields are written as JSON null, so reading and writing back does not preserve the bad value. The string case in the branch comment already behaves that way, so I am extending an existing convention to a case it missed.

Tests should pin a bad value in each callout in turn, with other keys following it, and check that those later keys are still read. A bad value nested a level or two deep is the best probe of the reader's position. Beside those belong a valid callout, a null one and a quoted `"12.0"` in an integer field, all decoding as they do now. Last, a document cut off inside a callout and a rejected entry in `partPrices` must both still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts PartPriceInfo to and from JSON, handing the list and both callouts to adapters obtained
  * from Gson rather than parsing them itself. All three fields are optional: missing keys stay null
- * on read and are written as JSON null. Any IOException thrown by the element adapter propagates
- * and aborts the whole object.
+ * on read and are written as JSON null. A failure while reading partPrices propagates and aborts
+ * the whole object, since a breakdown with rows missing would mislead. A callout is only an extra:
+ * one that is well-formed JSON but cannot be decoded is read as null and the rest is kept.
  */
 package com.flipkart.rome.datatypes.response.partorder;
 
@@ -10,6 +11,8 @@
 import adapters.CommonAdapters.ListAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public final class PartPriceInfoAdapter extends TypeAdapter<PartPriceInfo> {
@@ -26,13 +30,16 @@
     public static final TypeToken<PartPriceInfo> typeToken = TypeToken.get(PartPriceInfo.class);
     private final TypeAdapter<List<PartPrice>> partPricesAdapter;
     private final TypeAdapter<PartPrice> partPriceAdapter;
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
 
     /**
      * Resolves the PartPrice adapter through Gson with PartPriceAdapter's token, so whichever
      * adapter Gson supplies for PartPrice is used. The list adapter wraps that same instance, so
-     * list items and callouts decode identically.
+     * list items and callouts share one decoder; they differ only in what happens when it fails.
+     * The JsonElement adapter is used to take a callout off the reader before decoding it.
      */
     public PartPriceInfoAdapter(Gson context) {
+        jsonElementAdapter = context.getAdapter(JsonElement.class);
         partPriceAdapter = context.getAdapter(PartPriceAdapter.typeToken);
         partPricesAdapter = new ListAdapter<>(partPriceAdapter, new ArrayListFactory<PartPrice>());
     }
@@ -60,10 +67,11 @@
                 case "eventPriceCallOut":
                     // A callout that decodes to null leaves the field null without error; for
                     // example, under PartPriceAdapter's rule a JSON string in this slot does this.
-                    target.eventPriceCallOut = partPriceAdapter.read(reader);
+                    // An object the adapter rejects ends the same way, see readCallOut.
+                    target.eventPriceCallOut = readCallOut(reader);
                     break;
                 case "specialCallOut":
-                    target.specialCallOut = partPriceAdapter.read(reader);
+                    target.specialCallOut = readCallOut(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -72,6 +80,27 @@
         }
         reader.endObject();
         return target;
+    }
+
+    /**
+     * Reads one callout in isolation. The whole value is taken from the reader first, so the
+     * reader stands just past it whatever the PartPrice adapter makes of it. Broken JSON and I/O
+     * failures surface in that first step and propagate; only a well-formed value that the
+     * adapter rejects is given up, and the callout is then null.
+     */
+    private PartPrice readCallOut(JsonReader reader)
+            throws IOException {
+        final JsonElement value = jsonElementAdapter.read(reader);
+        // Decode from text rather than with fromJsonTree, whose reader converts numbers
+        // differently: it refuses a quoted "12.0" as an int, which JsonReader accepts.
+        final JsonReader valueReader = new JsonReader(new StringReader(value.toString()));
+        valueReader.setLenient(reader.isLenient());
+        try {
+            return partPriceAdapter.read(valueReader);
+        } catch (IOException | JsonParseException
+                | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override public void write(JsonWriter writer, PartPriceInfo source)
